The topic screen repeats itself wherever it deals with its tab bar. The divider line is described twice with identical colour and sizes, both tab clicks spell out the same bus event, each scroll branch sets the fixed bar's transparency and visibility by hand, and the status bar height is looked up three times in a row. A tweak made to one copy can easily miss another, leaving the header bar and the fixed bar out of step. State each of these rules once. Nothing the user sees or taps should behave differently.

The screen carries two tab bars, one in the header and one fixed, and they are meant to look and act as one. The code that keeps them alike does so by repetition. The two divider views each receive a drawLine call with the same color_f2f2f2 and the same 3, 3 and 1 dp arguments, and the comment above them says the point is that both bars look the same. That promise holds only as long as whoever changes one call remembers the other.

The click handlers have the same shape. onMarrowClick and onRecommendClick build a TopicTabTypeEvent from the same topic id and circle id and differ only in the leading number, 1 or 3. The explanation of why the handler goes through the bus sits in the first method and has to mention the second in brackets, which is a fair sign that the explanation belongs to something the two share. I want one private method that takes the type and posts the event, with that comment attached to it.

The scroll listener is the more interesting case. The collapsed branch sets alpha 1 and VISIBLE, the expanded branch sets alpha 0 and GONE, and the in-between branch sets the proportion and VISIBLE above 0.8f, or just GONE otherwise. So there are four spots that touch visibility and three that touch alpha, and the relation between the two is never written down. The relation is simple: the bar is present when its alpha is above zero and gone when it is zero. A single method taking the alpha can state that, and the listener is left to decide only which alpha applies.

I considered two methods, one to show and one to hide, but that keeps the pairing of alpha and visibility in two bodies and does not help the in-between branch, which would still need its own if and else. I also considered folding the expanded case into the in-between one. That would shorten the chain further, but the comment there describes the two ends and the middle separately, and the three branches read well against it, so I keep them.

Checking values through the listener: for a middle state with a proportion of 0.9, the present lines set alpha 0.9 and VISIBLE. With the new lines the condition picks 0.9, the method sets alpha 0.9, and since that is above zero the bar is VISIBLE. For 0.5 the present lines set GONE and leave alpha at whatever it was last, while the new lines pass 0, so alpha becomes 0 and the view is GONE. Collapsed still gives 1 and VISIBLE, and expanded still gives 0 and GONE.

The 0.5 case is the one spot where the internal state differs, because a hidden bar no longer keeps an old alpha. Nothing is drawn for a GONE view, and both the present and the new listener set alpha every time they make the bar visible, so a leftover value never reaches the screen either way. The boundary is untouched as well: a proportion of exactly 0.8f is not greater than 0.8f, so the bar stays hidden.

For the dividers I want a method that calls drawLine each time, not one local drawable handed to both views. Sharing an instance would look shorter still, but a Drawable carries its own bounds and its callback to the view, so two views using one background can disturb each other. Two calls keep the present arrangement of one drawLine result per view. The return type can be Drawable, since the result already goes straight into setBackground.

The status bar height is read for the back button's top margin, for the fixed bar's top padding and again for its total height of 50dp plus that inset. The padding and the height have to agree or the fixed bar's content area is no longer 50dp, so one local value makes that dependency plain. The three reads follow one another directly in onViewCreate, right after the content view is set, so reading once at the same point should give the same number. If the inset were 72 pixels, the margin and padding would be 72 and the height would be 72 plus the pixel value of 50dp, as now.

The new methods are all private, and the two click handlers keep their names and signatures. Two of the new methods use binding or the presenter, but they are reached only from the listener and the handlers that already use them, so no ordering requirement is added.

A test worth having would drive the listener with collapsed, expanded, and middle states at 0.5, 0.8 and 0.9, and check visibility in all of them and alpha whenever the bar is shown. Another would call each click handler and check that a single event is posted with type 1 or 3 and the presenter's two ids. The divider and inset parts are best confirmed by looking at the screen with the app bar open and collapsed.

@@ -87,6 +87,26 @@
         return drawable;
     }
 
+    /**
+     * Called once per divider, so the header bar and the fixed bar look the same without sharing
+     * one drawable and its bounds.
+     */
+    private Drawable createTabDividerLine() {
+        return ShapeDrawableUtils.drawLine(getResources().getColor(R.color.color_f2f2f2),
+                ScreenUtil.dp2px(3),
+                ScreenUtil.dp2px(3),
+                ScreenUtil.dp2px(1));
+    }
+
+    /**
+     * Keeps alpha and visibility of the fixed bar together: alpha 0 means gone, anything above
+     * shows it.
+     */
+    private void setFixedBarAlpha(float alpha) {
+        binding.flContainerFixed.setAlpha(alpha);
+        binding.flContainerFixed.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 去发布
@@ -112,15 +132,20 @@
 
     @Override
     public void onMarrowClick() {
-        // Does not touch the views directly; the event goes through the bus and returns to the
-        // subscriber in onViewCreate, which applies type 1 to both tab bars (onRecommendClick does
-        // the same with type 3).
-        RxEvent.getInstance().post(new TopicTabTypeEvent(1, mPresenter.getTopicId(), mPresenter.getCircleId()));
+        postTabType(1);
     }
 
     @Override
     public void onRecommendClick() {
-        RxEvent.getInstance().post(new TopicTabTypeEvent(3, mPresenter.getTopicId(), mPresenter.getCircleId()));
+        postTabType(3);
+    }
+
+    /**
+     * Does not touch the views directly; the event goes through the bus and returns to the
+     * subscriber in onViewCreate, which applies the type to both tab bars.
+     */
+    private void postTabType(int type) {
+        RxEvent.getInstance().post(new TopicTabTypeEvent(type, mPresenter.getTopicId(), mPresenter.getCircleId()));
     }
 
     /**
@@ -134,18 +159,11 @@
             // it to the in-between branch. Between the two ends the fixed bar appears only above
             // 0.8, e.g. 0.9 shows it at alpha 0.9 and 0.5 hides it.
             if ("collapsed".equals(state)) {
-                binding.flContainerFixed.setAlpha(1);
-                binding.flContainerFixed.setVisibility(View.VISIBLE);
+                setFixedBarAlpha(1);
             } else if ("expanded".equals(state)) {
-                binding.flContainerFixed.setAlpha(0);
-                binding.flContainerFixed.setVisibility(View.GONE);
+                setFixedBarAlpha(0);
             } else {
-                if (graduallyChangeProportion > 0.8f) {
-                    binding.flContainerFixed.setAlpha(graduallyChangeProportion);
-                    binding.flContainerFixed.setVisibility(View.VISIBLE);
-                } else {
-                    binding.flContainerFixed.setVisibility(View.GONE);
-                }
+                setFixedBarAlpha(graduallyChangeProportion > 0.8f ? graduallyChangeProportion : 0);
             }
         }
 
@@ -160,22 +178,17 @@
         // becomes 50dp plus that height.
         SystemFactory.cleanStatusBar(TopicInvitationMainActivity.this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_circle_topic_invitation_main);
+        int statusBarHeight = SystemFactory.getStatusBarHeight(this);
         // back 移动
-        ((FrameLayout.LayoutParams)binding.ivBack.getLayoutParams()).topMargin = SystemFactory.getStatusBarHeight(this);
-        binding.flContainerFixed.setPadding(0, SystemFactory.getStatusBarHeight(this), 0, 0);
+        ((FrameLayout.LayoutParams)binding.ivBack.getLayoutParams()).topMargin = statusBarHeight;
+        binding.flContainerFixed.setPadding(0, statusBarHeight, 0, 0);
         ((FrameLayout.LayoutParams)binding.flContainerFixed.getLayoutParams())
-                .height = ScreenUtil.dp2px(50) + SystemFactory.getStatusBarHeight(this);
+                .height = ScreenUtil.dp2px(50) + statusBarHeight;
 
         // Both dividers get identical line drawables so the header bar and the fixed bar look the
         // same.
-        binding.viewTabDividerLine.setBackground(ShapeDrawableUtils.drawLine(getResources().getColor(R.color.color_f2f2f2),
-                ScreenUtil.dp2px(3),
-                ScreenUtil.dp2px(3),
-                ScreenUtil.dp2px(1)));
-        binding.viewTabDividerLineFixed.setBackground(ShapeDrawableUtils.drawLine(getResources().getColor(R.color.color_f2f2f2),
-                ScreenUtil.dp2px(3),
-                ScreenUtil.dp2px(3),
-                ScreenUtil.dp2px(1)));
+        binding.viewTabDividerLine.setBackground(createTabDividerLine());
+        binding.viewTabDividerLineFixed.setBackground(createTabDividerLine());
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         // 设置背景
